Accepting and rejecting a staff request on the job detail screen rest on copied code. The two confirmation alerts repeat the same window setup and the same "no" handling, and the token renewal that precedes a resent call exists three times, differing only in which call goes out again. Anyone changing how tokens are stored or how the alerts look has to find every copy, and a missed one makes accept and reject drift apart. Keep that shared behaviour in one place each. What the provider sees, what is sent and the existing public method names must stay as they are.

The accept and reject paths for a staff request do nearly the same work twice, and in one case three times. AccpetshowDialog and rejectDialog each build a Dialog, drop its title, make it uncancellable, set a layout, clear the window background and wire btn_accept_no to dismiss. What really differs is the layout, the extra reason field in the reject alert, and what the yes button does.

The token renewal is the larger case. refreshToken, refreshTokenaccept and refreshTOkenReject each create a RefreshTokenApiImple, pass a listener with five empty callbacks, and on success save the access token, save the refresh token and send a call again. The first two are the same down to the last line, since both finish with accpetRequest(postAccept). The third differs only in finishing with rejectRequest(postAccept).

That is awkward because the order of those success lines matters. Both tokens have to be stored before the repeated call goes out, otherwise the repeat probably travels with the stale token. Today that ordering is stated three times, so someone who adjusts it for accept can easily leave reject behind, and nothing in the code would point out the difference.

For the renewal I want a single private method that takes the retry as a function parameter. Its body is the listener that refreshToken already has, with retry() standing where accpetRequest(postAccept) stands now. The public methods then shrink to one line each: they say which body is resent and leave the renewal itself alone. A Kotlin lambda fits well here, because the only thing that varies is one call with an argument already in hand.

I considered passing the body itself and picking the call by its type, but PostAccept and PostRejectRequest are separate types going to separate methods, so that would need a type check which the lambda makes unnecessary. I also considered a shared listener base class for the accept and reject calls themselves. Their listeners probably come from two different API classes, so joining them is a bigger step with less to gain, and I leave it out.

The three public names stay. refreshTokenaccept looks redundant beside refreshToken, but it is public, and whether anything else in the program calls it still has to be checked before anyone drops it. Having it call refreshToken keeps it working at almost no cost. The signatures keep their parameter types and names too, including the reject method's parameter called postAccept, so even a call with named arguments still compiles. The adapters that build an Intent for this screen are not affected at all.

For the alerts I want a private builder that receives the layout id, does the common setup, wires the no button and hands back the Dialog without showing it. Each caller then finds its own yes button, attaches its own action and calls show(). Returning the dialog suits this better than taking a yes callback, because rejectDialog must read etText from the same dialog and must keep it open when the reason is blank. A callback would have to receive the dialog anyway.

The SuppressLint annotation for ResourceType moves along with the setup. It is probably there because android.R.color.transparent is handed to setBackgroundDrawableResource, and that call ends up only in the builder. Leaving the annotation on the two callers would silence a check they no longer need silenced.

One small ordering detail shifts. The no button is now looked up before the yes button and before etText, where today it comes last. With both layouts holding these views the result is identical, and its click listener is still attached before show() runs, so no tap can arrive too early. The window background is still set after setContentView, and the title feature is still requested before it, which Android requires.

Take a renewal that follows an accept with id "7", where the service returns the access token "A2" and the refresh token "R2". Under the present lines refreshToken saves "A2", then "R2", then calls accpetRequest with the same PostAccept. Under the new lines refreshToken hands over a lambda holding that body, the shared method saves "A2" and then "R2", and retry() calls accpetRequest with that very object. For a reject the same two saves happen and the lambda calls rejectRequest instead.

Take the reject alert with the reason "  late  ". Today the yes button dismisses the dialog and sends PostRejectRequest with "-1", the three ids and "late". That branch is untouched, so exactly the same goes out. Tapping no dismisses the alert and sends nothing, both now and afterwards; only the place where that listener is attached is different.

The failure side should not move either. onFailure, onNetworkError and onOtherError are empty in all three renewals, so a failed refresh stays silent today. Showing a message there may well be worth doing, but it would change what the provider sees, so it does not belong in this work. A null result body still throws at resultBody!! before any token is saved. If somebody later decides to report failures, there will be one place to do it.

Some comments need care. The explanation of saving before retrying belongs with the shared method, reworded so that it speaks of the repeated call and not of the accept alone. refreshToken gets a short line of its own, and the one on refreshTokenaccept should say that it simply calls refreshToken. The sentence on refreshTOkenReject remains true as written, as does the note that the accept dialog is dismissed before its call is made.

A test should pin down the renewal first: with a stubbed refresh that succeeds, both tokens are stored before the resend, refreshToken and refreshTokenaccept each resend the accept body once, and refreshTOkenReject resends the reject body once. With a refresh that fails, nothing is stored and nothing is resent. For the alerts it is enough to check that no closes each of them without a call, that a blank reason leaves the reject alert open, and that neither alert can be cancelled with the back button.

@@ -244,17 +244,29 @@
 
     }
 
+    /**
+     * Builds the alert that accept and reject share: no title, not cancellable, transparent
+     * window, and a no button that only dismisses it. The caller wires the yes button and shows
+     * the dialog.
+     */
     @SuppressLint("ResourceType")
-    private fun AccpetshowDialog(id: String, orderID: String, workId: String) {
-
-        var dialog = Dialog(this)
+    private fun buildJobAlert(layout: Int): Dialog {
+        val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
-        dialog.setContentView(R.layout.start_job_alert)
-        var window = dialog.window!!
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(layout)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val btnNo = dialog.findViewById(R.id.btn_accept_no) as TextView
+        btnNo.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    private fun AccpetshowDialog(id: String, orderID: String, workId: String) {
+
+        val dialog = buildJobAlert(R.layout.start_job_alert)
         val btnYes = dialog.findViewById(R.id.btn_accept_yes) as Button
-        val btnNo = dialog.findViewById(R.id.btn_accept_no) as TextView
         btnYes.setOnClickListener {
 
             // The dialog is dismissed before the call, so its button cannot send the request a
@@ -265,25 +277,15 @@
             accpetRequest(PostAccept("1", id, orderID, workId))
 
         }
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
 
-    @SuppressLint("ResourceType")
     private fun rejectDialog(id: String, orderID: String, workId: String) {
 
-        var dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.reject_job_alert)
-        var window = dialog.window!!
-        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = buildJobAlert(R.layout.reject_job_alert)
         val btnYes = dialog.findViewById(R.id.btn_accept_yes) as Button
         val etxt = dialog.findViewById(R.id.etText) as EditText
-        val btnNo = dialog.findViewById(R.id.btn_accept_no) as TextView
         btnYes.setOnClickListener {
 
 
@@ -300,9 +302,6 @@
 
             }
 
-        }
-        btnNo.setOnClickListener {
-            dialog.dismiss()
         }
         dialog.show()
     }
@@ -408,11 +407,18 @@
     }
 
     /**
-     * On success both new tokens are saved before the retry, so the repeated accept goes out after
+     * Renews the tokens and then resends the same accept body.
+     */
+    fun refreshToken(postAccept: PostAccept) {
+        renewTokens { accpetRequest(postAccept) }
+    }
+
+    /**
+     * On success both new tokens are saved before retry runs, so the repeated call goes out after
      * they are stored. The failure callbacks are empty, so a failed refresh shows nothing and the
      * screen stays open.
      */
-    fun refreshToken(postAccept: PostAccept) {
+    private fun renewTokens(retry: () -> Unit) {
         RefreshTokenApiImple(this).refreshToken(object : RefreshTokenApiImple.onLoginResponseListener {
             override fun showLoading() {
             }
@@ -435,7 +441,7 @@
                 val helperPreferences = HelperPreferences.get(applicationContext)
                 helperPreferences.save_access_token(resultBody!!.accessToken)
                 HelperPreferences.get(applicationContext).save_refresh_token(resultBody.refreshToken)
-                accpetRequest(postAccept)
+                retry()
             }
         })
     }
@@ -483,34 +489,10 @@
     }
 
     /**
-     * Same steps as refreshToken, ending in accpetRequest with the given body.
+     * Does the same as refreshToken, which it calls with the given body.
      */
     fun refreshTokenaccept(postAccept: PostAccept) {
-        RefreshTokenApiImple(this).refreshToken(object : RefreshTokenApiImple.onLoginResponseListener {
-            override fun showLoading() {
-            }
-
-            override fun hideLoading() {
-            }
-
-            override fun onFailure(failureMessage: String?) {
-            }
-
-            override fun onNetworkError() {
-            }
-
-            override fun onOtherError(errorMessage: String?) {
-
-            }
-
-            override fun onSuccess(resultBody: LoginResponseModel?) {
-
-                val helperPreferences = HelperPreferences.get(applicationContext)
-                helperPreferences.save_access_token(resultBody!!.accessToken)
-                HelperPreferences.get(applicationContext).save_refresh_token(resultBody.refreshToken)
-                accpetRequest(postAccept)
-            }
-        })
+        refreshToken(postAccept)
     }
 
     /**
@@ -518,31 +500,7 @@
      * PostRejectRequest despite its name.
      */
     fun refreshTOkenReject(postAccept: PostRejectRequest) {
-        RefreshTokenApiImple(this).refreshToken(object : RefreshTokenApiImple.onLoginResponseListener {
-            override fun showLoading() {
-            }
-
-            override fun hideLoading() {
-            }
-
-            override fun onFailure(failureMessage: String?) {
-            }
-
-            override fun onNetworkError() {
-            }
-
-            override fun onOtherError(errorMessage: String?) {
-
-            }
-
-            override fun onSuccess(resultBody: LoginResponseModel?) {
-
-                val helperPreferences = HelperPreferences.get(applicationContext)
-                helperPreferences.save_access_token(resultBody!!.accessToken)
-                HelperPreferences.get(applicationContext).save_refresh_token(resultBody.refreshToken)
-                rejectRequest(postAccept)
-            }
-        })
+        renewTokens { rejectRequest(postAccept) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
